The solar API can fetch consumption and production series only by week, month or year. The meter telemetry query takes only a start time, so a caller cannot bound the window. That leaves no way to build a single-day view: an hour-by-hour look at what the panels produced and what the home used on a chosen day. We want day-level consumption and production series that behave like the existing period calls. We also want a telemetry query that accepts an end time as well as a start time. The existing calls and their callers must keep working exactly as they do now.

The interface declares eight Retrofit endpoints. Six of them are period series. Consumption has monthly, weekly and yearly calls that return SolarConsumptionResponse, and production has monthly, weekly and yearly calls that return SolarResponse. All six share one shape. The visibility enum and the business partner and contract account numbers fill path segments, one period string goes in a query key (yearMonth, yearWeek or year), and the two ids go out as the enphase_user_id and enphase_site_id headers. The eighth call, getTotalConsumerAndProductionMeter, reads meter telemetry under a system id. It sends only start_at and granularity as query values.

The gap is the finest grain. Nothing here asks for a single day. The smallest series period is a week. A screen that wants to show one day has two options today: pull a whole week and slice it on the client, or use the telemetry call. The telemetry call has no end bound, so how far the readings run past start_at is left to the server. Neither option is a real day view. The fix belongs in this interface, because it is the only place where these endpoints are declared.

I will add a daily consumption call and a daily production call. They will mirror their siblings exactly. Each uses the same path prefix with a Daily suffix on the last segment (solarConsumptionDaily and solarProductionDaily), the same form-urlencoded Content-Type header, the same visibility, business partner and contract account path parameters, and the same two id headers. The day travels under the query key yearMonthDay. That follows the existing naming, where the key spells out the parts of the period. As with the other periods, it is a plain string, and the caller chooses its format. The consumption variant returns SolarConsumptionResponse and the production variant returns SolarResponse. A day result can then flow through whatever code already handles the week, month and year results of the same family.

For telemetry, I will add a second method, getTotalConsumerAndProductionMeterInRange, on the same URL. It takes the same system id and account path parameters, and sends start_at, end_at and granularity as query values. I keep it separate instead of adding an end_at parameter to the existing method. The service implementation calls getTotalConsumerAndProductionMeter with its current arguments, and changing that signature would break the call. Retrofit also has no default arguments, so an extra parameter there is not optional at the call site. Two declarations on one path is a normal Retrofit pattern.

I also considered a single generic series method with the period type as a path segment. It would shrink the interface, but every caller would have to be rewritten. It would also need a different query key for each period inside one method, which a fixed @Query key cannot express. Mirroring the existing one-method-per-period style is more code, but each method stays self-describing. It also matches how the service already picks a method per period.

Here is a concrete example. Suppose a caller passes business partner "123", contract account "456", some visibility value and the day "2024-03-15". getSolarConsumptionDataDaily then requests /api/oneAppAPI/123/456/ followed by the visibility string, /solarAPIs/solarConsumptionDaily?yearMonthDay=2024-03-15, with the two id headers. Today the closest request is getSolarConsumptionDataWeekly, which sends yearWeek and returns the whole week. The production daily call builds the same URL with solarProductionDaily as the last segment.

Now a telemetry example. With system id "789", the same accounts, start "1710460800" and granularity value g, the existing method requests .../api/v4/systems/789/telemetry/consumptionAndProduce_meter?start_at=1710460800&granularity=g. The ranged method, given end "1710547200", appends end_at=1710547200 to the same query, and the window covers exactly 86400 seconds. The server still receives the same parameter names it already knows. The only new query key is end_at, and only on the new method.

There is one edge case in the ranged call. If a caller passes a null end, Retrofit drops a null query value, so the request matches the open-ended call. That is harmless, and it is worth stating in the javadoc. The method does not check that end_at comes after start_at, or that both use the same unit. Like start_at and granularity today, these values pass through unchecked. The doc comment will say that the caller owns the format and ordering. For the daily series, a null day string drops the yearMonthDay key entirely, the same way a null yearWeek behaves today. That is consistent, but the service should never do it.

Several comments become false with these additions, and I will fix them. The file header says the series come at weekly, monthly and yearly granularity, and that the ids go out on "the six series calls". Both statements change: daily joins the list, and the count becomes eight. The header also needs to say that the telemetry query now comes in open-ended and bounded forms. The javadoc on getSolarDataYearly says "All three production calls share SolarResponse", and that becomes four. The telemetry javadoc should note that its request carries no end time and point to the bounded variant. I will leave its other sentences as they are, because they stay true.

Nothing else in the file changes. The buy-back plan call keeps its relative path without a leading slash. Every existing method keeps its name, parameter order, annotations and return type. The service implementation and its generated factory keep compiling and keep getting the same requests. The module's providesSolarApi builds the implementation from this interface through Retrofit, so the new methods need no wiring.

Continuation lines in this file line up with the opening parenthesis of each method. The new signatures have different name lengths, so each block needs its own indentation. I will match that convention rather than reuse a neighbour's column.

A test for this should use a mock web server and pin down the exact request lines. For the daily consumption call, check the path ending in solarConsumptionDaily, the yearMonthDay query value, and both id headers. Do the same for solarProductionDaily. For the ranged telemetry call, check that start_at, end_at and granularity all appear, and that a null end leaves end_at out. A regression case should confirm that getTotalConsumerAndProductionMeter still sends no end_at.

Wiring the new calls into the service's period switch, and adding a day option to whatever enum drives it, is follow-up work outside this interface. Until then the methods are simply available to callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for solar data: a buy-back plan lookup, consumption and
- * production series at weekly, monthly and yearly granularity, and a meter telemetry query. Each
- * method returns an RxJava Single, which runs the request when subscribed and emits one decoded
- * response body or an error. Business partner and contract account numbers always travel as path
- * segments. The requested period is a query parameter, and on the six series calls the Enphase
- * user and site ids are sent as request headers.
+ * production series at daily, weekly, monthly and yearly granularity, and meter telemetry queries
+ * that are either open-ended or bounded by an end time. Each method returns an RxJava Single,
+ * which runs the request when subscribed and emits one decoded response body or an error.
+ * Business partner and contract account numbers always travel as path segments. The requested
+ * period is a query parameter, and on the eight series calls the user and site ids of the
+ * monitoring account are sent as request headers.
  */
 package com.melroria.framework.solar.api;
 
@@ -86,6 +87,22 @@
 
 
     /**
+     * Day-level counterpart of the consumption calls above, with the same path prefix, visibility
+     * segment and id headers. yearMonthDay names the single day to fetch; like the other periods
+     * it is a plain string, so the caller decides its format. The body is decoded into the same
+     * SolarConsumptionResponse type, and a null day is left out of the URL.
+     */
+    @GET("/api/oneAppAPI/{businessPartnerNumber}/{contractAccountNumber}/{visibility}/solarAPIs/solarConsumptionDaily")
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    Single<SolarConsumptionResponse> getSolarConsumptionDataDaily(@Path("visibility") URLVisibility visibility,
+                                                                  @Path("businessPartnerNumber") String businessPartnerNumber,
+                                                                  @Path("contractAccountNumber") String contractAccountNumber,
+                                                                  @Query("yearMonthDay") String yearMonthDay,
+                                                                  @Header("enphase_user_id") String enphaseUserId,
+                                                                  @Header("enphase_site_id") String enphaseSiteId);
+
+
+    /**
      * Production counterpart of the monthly consumption call, with the same path prefix and
      * headers, but the body is decoded into SolarResponse. The argument named yearMethod is sent
      * as the yearMonth query value.
@@ -113,8 +130,8 @@
                                              @Header("enphase_site_id") String enphaseSiteId);
 
     /**
-     * All three production calls share SolarResponse as their result type, so callers can handle
-     * weekly, monthly and yearly results alike.
+     * All four production calls share SolarResponse as their result type, so callers can handle
+     * daily, weekly, monthly and yearly results alike.
      */
     @GET("/api/oneAppAPI/{businessPartnerNumber}/{contractAccountNumber}/{visibility}/solarAPIs/solarProductionYearly")
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
@@ -127,9 +144,25 @@
 
 
     /**
+     * Production counterpart of the daily consumption call: the day goes under the yearMonthDay
+     * query key, with the same path prefix and id headers as the other production calls.
+     */
+    @GET("/api/oneAppAPI/{businessPartnerNumber}/{contractAccountNumber}/{visibility}/solarAPIs/solarProductionDaily")
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    Single<SolarResponse> getSolarDataDaily(@Path("visibility") URLVisibility visibility,
+                                            @Path("businessPartnerNumber") String businessPartnerNumber,
+                                            @Path("contractAccountNumber") String contractAccountNumber,
+                                            @Query("yearMonthDay") String yearMonthDay,
+                                            @Header("enphase_user_id") String enphaseUserId,
+                                            @Header("enphase_site_id") String enphaseSiteId);
+
+
+    /**
      * Unlike the series calls, this one has no visibility segment and no Enphase headers. The
      * productionAccountId argument fills {system_id}, and start_at and granularity are passed
-     * through unchecked, so callers must format them as the server expects.
+     * through unchecked, so callers must format them as the server expects. The request carries
+     * no end time, so how far the readings run past start_at is left to the server; use
+     * getTotalConsumerAndProductionMeterInRange to bound the window.
      */
     @GET("/api/oneAppAPI/{businessPartnerNumber}/{contractAccountNumber}/api/v4/systems/{system_id}/telemetry/consumptionAndProduce_meter")
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
@@ -138,4 +171,20 @@
                                                                        @Path("contractAccountNumber") String contractAccountNumber,
                                                                        @Query("start_at") String timeUnixSeconds,
                                                                        @Query("granularity") String granularity);
+
+    /**
+     * Same meter telemetry request, bounded at both ends: end_at is sent alongside start_at so a
+     * caller can ask for exactly one day, or any other window, instead of leaving the end to the
+     * server. All three query values are passed through unchecked, so callers must give start_at
+     * and end_at in the same format and keep end_at after start_at. A null end is left out of the
+     * URL, which makes the request identical to the open-ended call.
+     */
+    @GET("/api/oneAppAPI/{businessPartnerNumber}/{contractAccountNumber}/api/v4/systems/{system_id}/telemetry/consumptionAndProduce_meter")
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    Single<SolarProductionResponse> getTotalConsumerAndProductionMeterInRange(@Path("system_id") String productionAccountId,
+                                                                              @Path("businessPartnerNumber") String businessPartnerNumber,
+                                                                              @Path("contractAccountNumber") String contractAccountNumber,
+                                                                              @Query("start_at") String startTimeUnixSeconds,
+                                                                              @Query("end_at") String endTimeUnixSeconds,
+                                                                              @Query("granularity") String granularity);
 }
